When a vehicle goes quiet for several minutes and then reports again from nearby, its marker still continues from the old position, however long the silence was. After a silence of more than two minutes, the marker should start over from the new report. Distance resets and regular updates should stay as they are.

For a report newer than `old`, `updatePoint` decides between continuing and starting over by distance alone. It passes `null` to `resolveCurrentPoint` only when `Geo.distance` between `old.currentPoint` and `vehicle.point` is over 350. The timestamps are compared only to see whether the report is newer, so the length of the silence plays no part. Continuing suits reports that follow each other closely, but after several minutes the old position says little about where the vehicle is now. Continuing from it probably leaves the marker behind the vehicle until it catches up.

Take an `old.time` of 1,000,000, a new timestamp of 1,300,000 and a distance of 200. Today 200 is not over 350, so `resolveCurrentPoint(vehicle, old)` runs. With the new condition the gap of 300,000 exceeds 120,000, so `resolveCurrentPoint(vehicle, null)` runs instead. If the new timestamp is 1,020,000, the gap is 20,000 and the marker continues as before.

Lowering the 350 limit would not solve this, because it would also reset vehicles that simply move quickly between regular reports. The elapsed time is the direct signal, and both timestamps are already at hand. I add it as a second reason to take the existing start-over branch, so `updatePoint` keeps its signature and `TransportInteractor`, which passes in the stored point for each vehicle, needs no change. Two minutes is a judgement call meant to sit well above a normal reporting interval, which still has to be checked against the real feed. The limit assumes that `time` is in milliseconds, as it probably is.

A missing `locationTime` is read as 0, so an `old.time` of 0 probably means that the time is unknown. Subtracting it would make any real timestamp look like a huge gap, so such a point never counts as outdated and only the distance check applies. Tests should pin down a gap of exactly 120,000, which continues, and one of 120,001, which starts over. They should also cover an old time of 0 at a short distance, which continues, and a distance over 350 with a short gap, which still starts over.

@@ -249,10 +249,22 @@
         }
     }
 
+    /**
+     * True when the vehicle was silent for so long before the report at [timestamp] that [old] no
+     * longer tells where it is. An old time of 0 means the time is unknown and never counts.
+     */
+    private fun isOutdated(old: VehiclePoint, timestamp: Long): Boolean {
+        val oldTime = old.time
+        return oldTime > 0 && timestamp - oldTime > MAX_REPORT_GAP_MS
+    }
+
     fun updatePoint(vehicle: Vehicle, old: VehiclePoint?): VehiclePoint {
         val pointTimestamp = vehicle.locationTime?.time ?: 0L
         return if (pointTimestamp > (old?.time ?: 0)) {
-            if (old != null && Geo.distance(old.currentPoint, vehicle.point) > 350) {
+            // Start over when the vehicle is too far from the old point or was silent for too long.
+            if (old != null &&
+                (Geo.distance(old.currentPoint, vehicle.point) > 350 || isOutdated(old, pointTimestamp))
+            ) {
                 resolveCurrentPoint(vehicle, null)
             } else {
                 resolveCurrentPoint(vehicle, old)
@@ -271,6 +283,10 @@
      * position.
      */
     companion object {
+        // Longest silence between two reports, in milliseconds, after which a marker still
+        // continues from its old position.
+        private const val MAX_REPORT_GAP_MS = 120_000L
+
         private val baseStyle = IconStyle().apply {
             rotationType = RotationType.NO_ROTATION
             zIndex = 4.2f
